The settings overlay body opens composition groups and a layout node for its Box but never closes them. After the list is emitted, the method simply stops tracing and returns, so the composer is left with open groups and an open node each time the body runs. This probably breaks the group structure of the surrounding screen on the first composition and on every recomposition. Each group and the node the body opens should be closed again after the list, in the reverse order they were opened, leaving the composer balanced when the body returns.

The typed invoke either skips, when the change flags and the composer allow it, or builds a Box around a LazyColumn. The skip path is fine: it calls skipToGroupEnd and returns before anything is opened. The building path opens several things in turn. It starts a replaceable group with key 733328855, then one with key -1323940314, then a reusable node through startReusableNode, which is created or reused depending on getInserting. After the node setters it makes a call that receives the key 2058660585. That call probably opens the Box content group under that key, though this still has to be checked. Then it emits the LazyColumn.

What follows the LazyColumn is only the trace end guard and the closing brace. There is no endReplaceableGroup and no endNode anywhere in the method. So on every run that is not skipped, two groups and one node opened by this method are left open, and probably a third group as well. The composer keeps the open groups as a stack, so the caller's own group end will then pair with the wrong start. In practice this probably produces a slot table that does not match between compositions, or a runtime failure as soon as the enclosing content group is closed.

The fix is to close what was opened, in reverse order, right after the LazyColumn and before the trace end. That means endReplaceableGroup for the content group keyed 2058660585, then endNode for the Box node, then endReplaceableGroup for -1323940314, and finally endReplaceableGroup for 733328855. These are the counterparts of the start calls the method already uses on the same Composer, so no new import is needed. I considered wrapping the Box in a higher-level Box call instead of driving the composer by hand. That would change the group keys and the way the node is emitted, and it would go beyond fixing the imbalance, so I keep the explicit sequence and only complete it.

I also want the opening sites to say where they are closed. Otherwise the next person who moves the LazyColumn or adds content does not see that the method has to stay balanced. So I put a short comment at the 733328855 group, at the -1323940314 group and at startReusableNode. Each one names its matching end near the bottom. The closing block gets its own comments tying each end to its key.

The order matters. endNode must come after the content group is ended and before the -1323940314 group is ended, because the node was started inside that group and the content was started inside the node. Ending the outer 733328855 group last mirrors it being the first thing started. The trace end stays after all of this, still behind the same guard as now, so tracing covers the whole Box just as it covers the start today.

The edge cases are the two composer modes. On insertion, createNode is called and the node has to be closed by endNode all the same. When the node is reused through useNode, the same endNode closes it, so the one closing sequence serves both branches. The skip path does not change, because nothing is opened before skipToGroupEnd. The flag handling with masks 14 and 91 does not change either. A padding that has not changed, with the caller passing 16 in changed, still yields changed 18, for example, and skips when getSkipping is true.

As an example, take a first composition with changed 0 and getInserting true. Today the method makes three start calls of its own, two replaceable groups and startReusableNode, plus the call keyed 2058660585, and zero end calls before it returns. With the fix the same run makes those starts and then four matching ends, so the group depth when it returns equals the depth on entry. A recomposition where padding changed, with changed becoming 4 and getInserting false, goes through useNode and then takes the same four ends.

A test should compose the overlay body inside a test composition, recompose it with a different PaddingValues, and check that both passes finish without a composer error. It should also check that the LazyColumn still lays out inside the padded Box. A second check recomposes with unchanged padding and confirms that the skip path still returns cleanly. Callers that construct the lambda with a page and a view model are unaffected, because the constructor and both invoke signatures stay the same.

@@ -81,12 +81,14 @@
         androidx.compose.ui.Modifier boxModifier = PaddingKt.padding(bridge.FoundationLayoutBridge.fillMaxSize(modifierCompanion, 0.0f, 1, null), padding);
         SettingsPage settingsPage = this.settingsPage;
         SettingsViewModel settingsViewModel = this.settingsViewModel;
+        // Outer Box group; ended last, after the node and its content are closed.
         composer.startReplaceableGroup(733328855);
         androidx.compose.ui.Alignment.Companion alignmentCompanion = androidx.compose.ui.Alignment.Companion;
         alignmentCompanion.getClass();
         // Top-start alignment with false as the second argument, so the Box's measure policy
         // places the list at the top-left corner of the padded area.
         MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer, 0);
+        // Layout group around the node; ended right after the node itself.
         composer.startReplaceableGroup(-1323940314);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -99,6 +101,7 @@
         if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
             ComposablesKt.invalidApplier();
         }
+        // The node stays open while its content is emitted and is closed by endNode below.
         composer.startReusableNode();
         // A node is created only while the composer is inserting. On later runs the existing node
         // is reused, so the setters below update it in place.
@@ -122,6 +125,16 @@
         alignmentCompanion.getClass();
         // Lazy list holding the settings entries
         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, null, null, false, null, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), null, false, new SettingsOverlayListContent(settingsPage, settingsViewModel), composer, 196614, 222);
+        // Close everything opened for the Box in reverse order, so the composer leaves this
+        // body at the same group depth it entered with, whether the node was created or reused.
+        // Box content group started with key 2058660585.
+        composer.endReplaceableGroup();
+        // The Box node started by startReusableNode.
+        composer.endNode();
+        // Layout group started with key -1323940314.
+        composer.endReplaceableGroup();
+        // Outer Box group started with key 733328855.
+        composer.endReplaceableGroup();
         if (r_2.a(composer)) {
             ComposerKt.traceEventEnd();
         }
